In `CatalogQueryCallback`, the fallback branch of `invoke` holds the whole search-label logic inline, while the DAO branches beside it are single calls. The rule that a "live" type gets no label is buried in a nested `let` and `if`/`else`, and the comments never mention it. Make the dispatch read as plain dispatch, and make the label logic and its "live" rule easy to find and read. Results for every kind, and failures on a wrong argument, must stay exactly as they are.

`invoke` is one `when` over `kind`. The DAO branches around the fallback each make a single call with `type`, `filters` and the cast argument. The `else` branch does a different job: it casts `p1` to `ResultadoBusqueda`, opens a `let`, tests `type` against "live", and then builds a label from five arguments, two of which are lists assembled on the spot. A reader who only wants to know where a kind goes has to step through three levels of nesting, and a reader interested in labels has to look at the bottom of a dispatch table.

The nesting also hides the one real rule in that branch. For a "live" type the answer is null, yet the header comment says that any other kind builds the label of its `ResultadoBusqueda`, with no exception mentioned. That is only partly true today. The `let` adds little beyond giving the cast value the name `it`, so every field is read through an implicit name whose type has to be looked up one level out.

I will move the body into a private member, `labelFor`, which takes a `ResultadoBusqueda`. The "live" case becomes an early return at the top, and the remaining code is one flat call to `SearchLabels.buildLabel` with a named parameter in place of `it`. The fallback branch then has the same shape as its neighbours: one call with a cast argument. I also considered gathering the repeated `p1 as m4.a_2` casts, but that would touch every DAO branch while leaving the hard-to-read part as it is. Those branches are already easy to scan, so I leave them alone.

The position of the cast matters. Today `p1 as ResultadoBusqueda` runs before the "live" test, so a wrong argument fails even when the result would have been null. I keep the cast in the `when` branch, at the call to `labelFor`, so that order holds. Moving the "live" test ahead of the cast would look harmless but would turn a failure into a silent null. The arguments to `buildLabel` also stay inline and in the same order, and the `TermMatcher` is still created only when a label is built. I declare the return type as `Any?`, which is what `invoke` promises, so that the new member makes no claim about what `buildLabel` returns.

Two inputs show that the outcome is the same. With `kind` 23, `type` "live" and a valid `ResultadoBusqueda`, the present branch casts and then yields null, and `labelFor` returns null at its first line. With `kind` 23, `type` "movie", and a result whose `reparto` is set and whose `repartoTmdb` is null, the second argument is a list holding just the `reparto` value, before and after. If both fields are null, the list is empty in both versions.

The comments have to follow the code. The one on `invoke` says that the fallback branch reads the fields of `p1`, which will now happen in `labelFor`, and the header should state the "live" exception. A test should pin down three things for a kind above 22: null for "live", a failure for "live" with an argument of the wrong type, and a label that uses only the non-null field of each pair.

@@ -1,7 +1,8 @@
 /*
  * Routes one function object to catalog-cache DAO queries or to a search-label builder, chosen by
  * [kind]. Kinds 0 to 22 pass the captured type and filters unchanged, with p1 as each DAO call's
- * last argument. Any other kind reads p1 as a ResultadoBusqueda and builds its label.
+ * last argument. Any other kind reads p1 as a ResultadoBusqueda and builds its label, except that
+ * the "live" type gets null instead of a label.
  */
 package com.dorvivik.core.network.cache
 
@@ -18,7 +19,8 @@
     val filters: List<*>,
 ) : (Any?) -> Any? {
     /**
-     * Only the fallback branch reads fields of p1; the DAO branches pass it straight through.
+     * Picks the call for [kind]. The DAO branches pass p1 straight through; the fallback branch
+     * hands it to [labelFor], the only place that reads its fields.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> CatalogCacheDao_Impl.getSeriesIndex(type, filters, p1 as m4.a_2)
@@ -44,15 +46,22 @@
         20 -> CatalogCacheDao_Impl.getVodsByIds(type, filters, p1 as m4.a_2)
         21 -> CatalogCacheDao_Impl.getClassifiedGenresOfVod(type, filters, p1 as m4.a_2)
         22 -> CatalogCacheDao_Impl.getVodsWithGenres(type, filters, p1 as m4.a_2)
-        else -> (p1 as ResultadoBusqueda).let {
-            if (type == "live") null
-            else SearchLabels.buildLabel(
-                it.name,
-                listOfNotNull(it.reparto, it.repartoTmdb),
-                listOfNotNull(it.direccion, it.direccionTmdb),
-                filters,
-                TermMatcher(filters)::contiene,
-            )
-        }
+        else -> labelFor(p1 as ResultadoBusqueda)
+    }
+
+    /**
+     * Builds the label of one search result, or returns null when [type] is "live".
+     * Each credits list is drawn from two fields; a null field is left out of its list.
+     */
+    private fun labelFor(result: ResultadoBusqueda): Any? {
+        if (type == "live") return null
+
+        return SearchLabels.buildLabel(
+            result.name,
+            listOfNotNull(result.reparto, result.repartoTmdb),
+            listOfNotNull(result.direccion, result.direccionTmdb),
+            filters,
+            TermMatcher(filters)::contiene,
+        )
     }
 }
